The date range picker can only be changed by tapping. Screens that hold it have no way to preselect a range, to move the earliest allowed day (today it is always the first day set in code), or to go back to the full range after the user has narrowed it. The upper bound is also fixed at the end of the day the view was built, so a screen left open past midnight can never pick the new day. Owning screens should be able to set, bound and reset the range from code. The labels must stay in step, and values must stay within the bounds.

The view keeps four calendars. minCalendar is set to 2019-01-01 and snapped to the first moment of that day. maxCalendar is the end of the day on which the view is built. startCalendar and endCalendar begin as separate copies of those two bounds. Each time a half is tapped, a SelectDateDialog opens, limited by the current bounds and the opposite side. After a pick, the calendar for that side is normalized and its label rewritten. The only way to change anything is a tap.

We know the program has three screens that use this view. Each one reads getStartTimeInMilli and getEndTimeInMilli to fill a request and sets a listener. None of them can tell the view what to show. A screen that wants to open on, say, the last week has no call for it. A screen with a "clear filter" action cannot put the range back. A screen whose data only starts at some later date cannot raise the lower bound, so its users can choose days that can never have results. maxCalendar is computed once in initView and never again, so after midnight the end picker stays capped at yesterday for as long as the view exists.

I want three public operations on the view, and no changes to the existing ones. The first moves the lower bound. The second selects a given pair of days. The third restores the widest range and refreshes the upper bound to the end of the current day. All three keep the two invariants the tap path already keeps: start and end are whole days (first moment and end moment), and min ≤ start ≤ end ≤ max. The labels are rewritten after each one.

None of them calls the listener. The listener's type argument is defined as 1 for start and 2 for end. A programmatic change is neither, and inventing a third value would surprise the existing listeners, which probably reload data when called. The screen that calls these methods already knows what it changed and can reload itself. The class header states this, so the asymmetry with taps is written down.

The label text is now built in more places, so I pull the two setText calls from initView into a private helper, updateLabels, which formats both calendars as yyyy-MM-dd. initView calls it, and so do the three new methods. I leave the tap handlers alone. They format the picked millis directly, and since normalization keeps the same day, the text matches what the helper would give. Touching them would only add risk.

For selecting a range, setSelectedRange takes two millisecond values. If they arrive reversed I swap them, which is friendlier than refusing and cannot produce an inverted range. The start is normalized to the first moment of its day. If that falls before minCalendar it becomes the min time. If it falls after maxCalendar it becomes the first moment of max's day. The end is normalized to the end of its day. If it falls after maxCalendar it becomes the max time. If it falls before minCalendar it becomes the end of min's day. Because min is a day start and max a day end, both clamps land on whole days. Since the inputs are ordered and the clamps are monotone, the result cannot have start after end. Both below min gives min to end-of-min-day. Both above max gives start-of-max-day to max.

I build fresh Calendar instances for start and end instead of mutating the existing ones or sharing the bound objects. The comment in initView explains why: moving start or end must never move a bound. New instances also cannot affect a dialog that may still hold the old objects.

setMinTimeInMilli normalizes its argument to a day start. If that lands after maxCalendar, it returns without changing anything, because min > max would leave no valid range. Otherwise minCalendar is replaced. If the current start is before the new min, it is set to the min time. If the current end is also before it, the end is set to the end of min's day, which is still ≤ max because max is the end of a day at or after min's day. The dialogs read minCalendar when a tap opens them, so the next tap sees the new bound. I keep 2019-01-01 in initView as the default, and I update the comment there to say it can be moved.

resetRange recomputes maxCalendar from a fresh Calendar.getInstance() snapped to end of day, then gives start and end new copies of min and max. This also fixes the stale-midnight problem for any screen that resets. min cannot have passed max here: setMinTimeInMilli refuses such a value, and max only moves forward in time.

Two examples. Under the present code, a screen opening with the view shows start 2019-01-01 and end today, and nothing else is possible without a tap. With the new code, setSelectedRange called with 2019-03-10 at 15:00 and 2019-03-05 at 08:00 swaps them. Start becomes 2019-03-05 at its first moment and end becomes 2019-03-10 at its end, and the labels read 2019-03-05 and 2019-03-10. setSelectedRange called with 2018-12-20 and 2019-01-15 gives a start clamped to 2019-01-01, an end at the end of 2019-01-15, and labels 2019-01-01 and 2019-01-15. In every case getStartTimeInMilli and getEndTimeInMilli return these normalized times, which is exactly what the screens put into their requests.

Nothing existing changes behaviour. The constructor still shows 2019-01-01 to today, the tap paths and listener types are the same, and the getters keep their meaning. The existing screens compile and get the same values until they call the new methods. The field comment said all four calendars are reassigned to what the normalizers return. That is no longer strictly true when clamping copies a bound's time, so I reword it to state the invariant instead. The header gains a sentence about control from code.

A test should fix these cases: reversed inputs are swapped; inputs on either side of the bounds are clamped to whole days; a new min past max is ignored; raising min drags both start and end when both lie below it; reset restores min and the end of today; none of the three calls the listener; and the labels match the getters after each call.

@@ -3,7 +3,9 @@
  * range starts as the widest allowed: from a fixed first day set in code to the end of today.
  * Tapping either half opens a SelectDateDialog bounded so the start can't pass the end and the end
  * can't precede the start. Each pick updates the calendar and its label, then tells the optional
- * listener which side changed.
+ * listener which side changed. The owning screen can also move the lower bound, select a range or
+ * go back to the widest range from code; those calls update the labels but do not call the
+ * listener.
  */
 package com.module.scoremall.widget;
 
@@ -27,8 +29,8 @@
 	private View itemView;
 	private Context context;
 	/**
-	 * min and max are the outer bounds, and start and end hold the current choice; all four are
-	 * reassigned to whatever the DateUtils normalizers return.
+	 * min and max are the outer bounds, and start and end hold the current choice. min and start
+	 * always sit at the first moment of a day, max and end at its last, with min <= start <= end <= max.
 	 */
 	Calendar minCalendar, startCalendar, endCalendar, maxCalendar;
 	private LinearLayout startTimeLayout, endTimeLayout;
@@ -58,7 +60,8 @@
 		endTimeTv = (TextView) itemView.findViewById(R.id.end_time_tv);
 
 		// The lower bound is snapped to the first moment of its day and the upper bound to the end
-		// of today, so the whole of the last day is included.
+		// of today, so the whole of the last day is included. The lower bound below is only the
+		// default; setMinTimeInMilli can move it, and resetRange recomputes the upper bound.
 		minCalendar = Calendar.getInstance();
 		minCalendar.set(2019, 0, 1);
 		minCalendar = DateUtils.getCalendarFirstOfDay(minCalendar);
@@ -72,8 +75,7 @@
 		endCalendar = Calendar.getInstance();
 		endCalendar.setTime(maxCalendar.getTime());
 
-		startTimeTv.setText(DateUtils.getStrTime(startCalendar.getTime(), "yyyy-MM-dd"));
-		endTimeTv.setText(DateUtils.getStrTime(endCalendar.getTime(), "yyyy-MM-dd"));
+		updateLabels();
 
 		startTimeLayout.setOnClickListener(view -> {
 			// The context is cast to Activity, so this view must be inflated with an Activity
@@ -117,10 +119,83 @@
 		return endCalendar.getTimeInMillis();
 	}
 
+	/**
+	 * Moves the lower bound to the first moment of the day holding minTimeInMilli. A start or end
+	 * that now falls before it is pulled up to it. A bound later than the upper bound is ignored.
+	 * The listener is not told.
+	 */
+	public void setMinTimeInMilli(long minTimeInMilli) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(minTimeInMilli);
+		calendar = DateUtils.getCalendarFirstOfDay(calendar);
+		if (calendar.after(maxCalendar)) return;
+		minCalendar = calendar;
+		if (startCalendar.before(minCalendar)) {
+			startCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+		}
+		if (endCalendar.before(minCalendar)) {
+			endCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+			endCalendar = DateUtils.getCalendarEndOfDay(endCalendar);
+		}
+		updateLabels();
+	}
+
+	/**
+	 * Selects the days holding startTimeInMilli and endTimeInMilli, from the first moment of the
+	 * earlier to the end of the later; the two may come in either order. Days outside the bounds
+	 * are moved to the nearest allowed day. The listener is not told.
+	 */
+	public void setSelectedRange(long startTimeInMilli, long endTimeInMilli) {
+		if (startTimeInMilli > endTimeInMilli) {
+			long swap = startTimeInMilli;
+			startTimeInMilli = endTimeInMilli;
+			endTimeInMilli = swap;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startTimeInMilli);
+		start = DateUtils.getCalendarFirstOfDay(start);
+		if (start.before(minCalendar)) {
+			start.setTimeInMillis(minCalendar.getTimeInMillis());
+		} else if (start.after(maxCalendar)) {
+			start.setTimeInMillis(maxCalendar.getTimeInMillis());
+			start = DateUtils.getCalendarFirstOfDay(start);
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endTimeInMilli);
+		end = DateUtils.getCalendarEndOfDay(end);
+		if (end.after(maxCalendar)) {
+			end.setTimeInMillis(maxCalendar.getTimeInMillis());
+		} else if (end.before(minCalendar)) {
+			end.setTimeInMillis(minCalendar.getTimeInMillis());
+			end = DateUtils.getCalendarEndOfDay(end);
+		}
+		startCalendar = start;
+		endCalendar = end;
+		updateLabels();
+	}
+
+	/**
+	 * Restores the widest range, from the lower bound to the end of today. The upper bound is
+	 * recomputed, so a view kept open past midnight takes in the new day. The listener is not told.
+	 */
+	public void resetRange() {
+		maxCalendar = DateUtils.getCalendarEndOfDay(Calendar.getInstance());
+		startCalendar = Calendar.getInstance();
+		startCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+		endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+		updateLabels();
+	}
+
 	public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
 		this.onDateSelectedListener = onDateSelectedListener;
 	}
 
+	private void updateLabels() {
+		startTimeTv.setText(DateUtils.getStrTime(startCalendar.getTime(), "yyyy-MM-dd"));
+		endTimeTv.setText(DateUtils.getStrTime(endCalendar.getTime(), "yyyy-MM-dd"));
+	}
+
 	public interface OnDateSelectedListener {
 		void onSelected(Calendar startCalendar, Calendar endCalendar, int type);
 	}
